When a new pack is built but syncing it then fails, the user gets no feedback: the form stays open as if nothing had happened and the error only reaches the stack trace. A failed sync should end the way a failed build does, with the short failure message and a return to the previous screen. It must not report success, and a cancelled sync should do neither.

PackResultCoroutine.run treats its two failures very differently. With a null sticker it shows the failure dialog, unless the fragment is being removed, then pops the back stack and returns. When the sync throws, the catch prints the stack trace and returns, with no dialog and no navigation. Whoever tapped create is left on a form that looks untouched. The pack has probably been stored by then, so a second tap would probably create another one.

The failure branch already does what I want, so the simplest route is to send a failed sync into it. I move the sync into a small private helper, syncPack, which returns true or false, and widen the condition to a null sticker or a sync that returned false. The alternative is to pull the dialog code into its own function and call it from the old catch, but that moves a long block and leaves two places that must both remember to navigate. With the combined condition there is one failure exit. The null check comes first, so a failed build never attempts a sync, and once the branch has returned the compiler still knows the sticker is non-null for the Success state.

Cancellation needs care. The caller launches this in the fragment's lifecycle scope, so destroying the fragment mid-sync raises a CancellationException, which the present catch swallows along with everything else. That is harmless while the catch only returns, but now it would lead to a dialog and a pop for a screen that is already gone. The helper therefore rethrows cancellation. The visible difference is that run now ends with that exception instead of returning normally, which a launched coroutine treats as ordinary cancellation. A timeout raised as a CancellationException inside the sync would also pass through without a dialog; whether the sync uses one still has to be checked.

Take a sticker whose sync throws an IOException. Under the present lines the trace is printed, run returns, and the form stays open. Under the new lines the trace is still printed, syncPack returns false, the failure branch runs, the screen pops back once and the Success state is not set. With a null sticker the result is the same as today: dialog, pop, return. With a sync that completes, syncPack returns true and the existing pop and Success assignment follow.

I don't undo the stored pack after a failed sync, since that would be a separate decision about saved data. The opening comment describes only the null result as a failure, so it has to mention the sync as well. A test should pin down four cases: null sticker with no sync attempted, sync throwing an ordinary exception with one pop and no Success, sync cancelled with neither dialog nor pop, and a good sync with one pop followed by Success.

@@ -2,9 +2,9 @@
  * Creates a new sticker pack from a pack name and publisher name held in Ref.ObjectRef holders and
  * from the sticker selected in the fragment's shared view model, then reports the outcome in the
  * UI. run builds and stores the pack on Dispatchers.IO, then passes the result, which may be null,
- * to PackResultCoroutine on Dispatchers.Main. On a null result a short failure dialog is shown and
- * the screen pops back. Otherwise the pack is synced on IO, the screen pops back and the pack view
- * model's state is set to Success.
+ * to PackResultCoroutine on Dispatchers.Main. A non-null result is synced on IO. On a null result or
+ * a failed sync a short failure dialog is shown and the screen pops back. Otherwise the screen pops
+ * back and the pack view model's state is set to Success.
  */
 package app.coroutines
 
@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ralnodor.appsteam.stickersforwhatsapp.R
@@ -94,10 +95,29 @@
         private val sticker: AddSticker?,
         private val fragment: NewPackFragment,
     ) {
+        /**
+         * Syncs the created pack on IO and returns whether that worked. Cancellation is rethrown, so
+         * a screen that is already gone gets neither the failure dialog nor the back navigation.
+         */
+        private suspend fun syncPack(created: AddSticker): Boolean {
+            return try {
+                withContext(Dispatchers.IO) {
+                    PackSaveCoroutine(created, fragment).run()
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         suspend fun run() {
-            // A null sticker means the build failed: the failure dialog is shown unless fragment.isRemoving
-            // is set, then the same navigation call as on success runs.
-            if (sticker == null) {
+            // A null sticker means the build failed, and no sync is tried then. After a failed build
+            // or a failed sync the failure dialog is shown unless fragment.isRemoving is set, then
+            // the same navigation call as on success runs.
+            if (sticker == null || !syncPack(sticker)) {
                 // Any exception while building or showing the dialog is swallowed, so the back
                 // navigation below still runs.
                 try {
@@ -135,17 +155,7 @@
                 return
             }
 
-            // If the sync throws, the method returns here without popping back or setting the
-            // Success state.
-            try {
-                withContext(Dispatchers.IO) {
-                    PackSaveCoroutine(sticker, fragment).run()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
+            // From here on the pack is both built and synced.
             try {
                 CoroutineUtils.findNavController(fragment).popBackStack()
                 // The state is set after popBackStack; if popBackStack throws, observers never
